A list of live tasks can only be shown in the order it arrives. A task whose reward is waiting to be collected may sit below tasks that were collected long ago, and a nearly complete task gets no precedence over one that has barely begun. We want a task list to be obtainable in a useful order: rewards ready to collect first, then open tasks with the most advanced leading, then collected ones, and tasks with an unrecognised status last. Otherwise equal tasks keep their incoming order, and the incoming list must stay untouched.

The task item carries everything needed to judge how interesting it is to a player: a status code, plus a current value measured against a max. At present the class only hands those numbers out one at a time. Nothing in it says that a finished task deserves attention before a received one, or that three quarters done is further along than one quarter done, so anyone wanting a sensible order has to invent the rule on the spot.

The natural home for that rule is next to the data it depends on. Status already gives the raw codes their meaning, and which status matters most to a player is another property of the same three constants. If the rule were written in a screen or an adapter, it would restate the meaning of the codes there, and a second screen would probably restate it differently.

The codes themselves cannot serve as the sort key. UNFINISHED is 1, FINISHED is 2 and RECEIVED is 3, so ascending order puts unfinished tasks above the ones waiting to be collected, and descending order puts collected ones on top. Neither is wanted. The codes also come with the task data, so renumbering them is out of the question. I therefore give each constant a separate display rank: 0 for FINISHED, 1 for UNFINISHED and 2 for RECEIVED, with the codes left as they are.

I considered using the declaration order of the constants through ordinal instead. That would mean moving FINISHED above UNFINISHED, which hides a display rule in something that looks like mere layout, and the next person to tidy the enum into numeric order would break the list without noticing. An explicit number beside each code is harder to disturb by accident.

Within the open tasks I want the most advanced first, and raw current values do not compare fairly because each task has its own max. A task at 30 of 100 has a larger current than one at 3 of 4, yet it is much further from done. So I add a progress ratio to the item, between 0 and 1, and compare that. Under it the first task gives 0.3 and the second 0.75, and the second leads.

The ratio needs care at its edges. Dividing two ints would drop the fraction and turn 3 of 4 into 0, so the division happens in float. A max of zero or less leaves nothing to measure against and gives 0, which also keeps division by zero out of the comparison. A current at or below zero gives 0 too, and a current that reaches or passes max gives 1, so an overshooting count does not outrank a task that is exactly full.

Progress counts only among unfinished tasks. For finished and received ones the status already says the work is over, and ordering them by ratio would shuffle them for no reason a player could understand. When the rank is equal and the status is not UNFINISHED, the comparison returns 0 and the tasks count as equal. Because each constant has its own rank, two tasks of equal rank share the same status, so checking the left one is enough.

Equal tasks then keep the order they came in, because Collections.sort is stable. That matters here: the incoming order is probably deliberate, and I only want to override it where there is a clear reason. Two open tasks at 1 of 2 and 50 of 100 both give 0.5 and stay as they were. I could break that tie by the amount remaining, but the units probably differ from task to task, so a smaller remainder would not mean less effort.

A status code outside the three known ones makes valueOf(int) return null, so the rank lookup has to deal with that case. Such a task gets Integer.MAX_VALUE and lands after everything else. Dropping it would make a task vanish without explanation, and treating it as unfinished would claim something the data does not say. The rank is compared with a plain less-than rather than by subtraction, so that extreme value is safe.

Take five tasks arriving as A received, B unfinished at 1 of 4, C finished, D unfinished at 3 of 4 and E with status 0. Today the only order on offer is A, B, C, D, E, with the one collectable reward in third place. The new method returns C, D, B, A, E: C has rank 0, D and B share rank 1 with ratios 0.75 and 0.25, A has rank 2, and E is unknown.

The method returns a new list instead of sorting the one it is given. An in-place sort could move rows beneath a view that is already bound to that list, and it would fail on an unmodifiable list. The copy is shallow, so both lists hold the same items. That suits the claim flow, where the presenter sets an item's status to RECEIVED once its reward is dealt with: the change shows through either list, while rows move only when someone asks for the order again.

The adapter also records a position on each item, derived from the row being shown. Sorting does not write that value, so a screen that adopts the new order should derive positions from the sorted list and not reuse ones recorded earlier. Adopting it in the task centre is a separate step, and until then every screen keeps the order it has. Nothing changes for code that never asks for the sorted list.

The comparator is a static constant and the other additions are methods, plus one field on the enum constants. No instance field joins the item, so its JSON names and its serialized form are unaffected, and the fixed serialVersionUID stays right. I keep the comparator private so that there is one way to ask for the order, and I write it as an anonymous class because I have not confirmed which language level the app builds with.

A test should feed in the five tasks above and expect C, D, B, A, E, then check that the input list still reads A to E. It should also pin the ratio at 3 of 4, 5 of 4, -1 of 4 and 3 of 0, expecting 0.75, 1, 0 and 0, and check that two received tasks with different progress keep their incoming order. None of this goes through RewardType, whose labels come from app string resources, so plain unit tests should probably suffice.

@@ -3,7 +3,9 @@
  * kind is given by type, and a completion status. Two nested enums turn the raw int codes into
  * constants, Status for status and RewardType for type, each with a valueOf(int) that returns null
  * for any code it does not list. RewardType also resolves a display label from app string
- * resources when the enum is first loaded.
+ * resources when the enum is first loaded. sortedForDisplay arranges a list of tasks for showing:
+ * rewards ready to collect first, then open tasks by how far along they are, then collected ones,
+ * and last any task whose status code is not known.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -14,6 +16,10 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveTaskItem implements Serializable {
     /**
@@ -21,6 +27,30 @@
      * serialized forms fail to load.
      */
     private static final long serialVersionUID = 2089800420768054547L;
+
+    /**
+     * Compares by display rank of the status first. Only unfinished tasks are compared further, by
+     * progress with the most advanced in front; all other tasks of one rank count as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<LiveTaskItem> DISPLAY_ORDER = new Comparator<LiveTaskItem>() {
+        @Override
+        public int compare(LiveTaskItem left, LiveTaskItem right) {
+            int leftRank = left.getDisplayRank();
+            int rightRank = right.getDisplayRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+
+            // 同为未完成的任务,进度高的排在前面
+            if (left.getTaskStatus() == Status.UNFINISHED) {
+                return Float.compare(right.getProgressRatio(), left.getProgressRatio());
+            }
+
+            return 0;
+        }
+    };
+
     // 任务完成度
     @SerializedName("current")
     private int current;
@@ -75,6 +105,23 @@
         this.max = max;
     }
 
+    /**
+     * Share of the task done so far, from 0f to 1f; for example current 3 with max 4 gives 0.75f.
+     * A current beyond max still gives 1f, and a negative current gives 0f. A max of zero or less
+     * leaves nothing to measure against and gives 0f.
+     */
+    public float getProgressRatio() {
+        if (max <= 0 || current <= 0) {
+            return 0f;
+        }
+
+        if (current >= max) {
+            return 1f;
+        }
+
+        return (float) current / max;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +154,25 @@
         this.status = status;
     }
 
+    /**
+     * The status code as a constant, or null when the code is not one that Status lists.
+     */
+    public Status getTaskStatus() {
+        return Status.valueOf(status);
+    }
+
+    /**
+     * Rank of the status for sorting, lowest first; an unknown status code ranks after all others.
+     */
+    private int getDisplayRank() {
+        Status taskStatus = getTaskStatus();
+        if (taskStatus == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        return taskStatus.getDisplayRank();
+    }
+
     public String getDate() {
         return date;
     }
@@ -147,15 +213,36 @@
         this.descHead = descHead;
     }
 
+    /**
+     * Returns a new list with the same items in the order they are best shown: finished tasks whose
+     * reward can be collected, unfinished tasks from most to least advanced, received tasks, then
+     * tasks with an unknown status. Items that tie keep their order from the given list.
+     *
+     * The given list is not changed, and neither is the position stored in any item. A later status
+     * change does not move an item; call this again to get the new order.
+     */
+    public static List<LiveTaskItem> sortedForDisplay(List<LiveTaskItem> items) {
+        List<LiveTaskItem> sorted = new ArrayList<LiveTaskItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public enum Status {
-        UNFINISHED(1),
-        FINISHED(2),
-        RECEIVED(3)
+        UNFINISHED(1, 1),
+        FINISHED(2, 0),
+        RECEIVED(3, 2)
         ;
         int code;
-
-        Status(int code) {
+        /**
+         * Place of the status in a sorted task list, lowest first. Kept apart from code because the
+         * codes do not follow the order in which tasks should be shown. Each constant needs its own
+         * rank, since DISPLAY_ORDER takes tasks of equal rank to have the same status.
+         */
+        int displayRank;
+
+        Status(int code, int displayRank) {
             this.code = code;
+            this.displayRank = displayRank;
         }
 
         /**
@@ -181,6 +268,10 @@
             return code;
         }
 
+        public int getDisplayRank() {
+            return displayRank;
+        }
+
     }
 
     /**
